OptionsRowStub always draws exactly two bricks under the header, so it can only stand in for an options block that has two options. A screen about to show one option or three gets a placeholder of the wrong shape, and the layout jumps when the real content arrives. Let the caller say how many bricks the row should have. The choice must be optional, and existing calls must keep getting two bricks of the same size, gap and style. All bricks in one row must look identical, and the file's comments should describe the new behaviour.

OptionsRowStub puts a header above a Row, and the Row holds two DsKitStub calls written out by hand. The caller already controls paddingStartEnd, brickGap and brickWidth, so almost everything horizontal about the row is adjustable. The number of bricks is the exception: it exists only as the number of times the call is repeated in the Row's content.

That matters because a stub is useful only when it occupies roughly the space of the content it replaces. If the real block ends up with three options, the placeholder shows two boxes and a third one appears on load. With a single option, a box vanishes instead. Today a caller cannot correct this through the parameters, because brickWidth and brickGap change the size and spacing of the two boxes but never their number.

The two calls are also a small maintenance trap. They take the same width, the same 104.dp height, the same DsStub.Style.Rodi and the same DsStub.RoundingMode.Chorq, and a comment above them warns that changing only one makes the row uneven. Once the count can vary, that warning should become unnecessary, because there should be one description of a brick that is drawn as often as needed.

So I add an Int parameter, brickCount, with a default of 2, and replace the pair with repeat(brickCount) around a single brick. I put it last in the parameter list, after brickWidth, so that a call passing the three Dp values by position or by name still compiles and means the same thing. The function repeat is inline, so composable calls are allowed inside its lambda, and it comes from the Kotlin standard library, so no import is needed.

I move the brick itself into a small private composable, OptionsBrickStub, which takes only the width. The loop could hold the DsKitStub call directly, but a named function keeps the Row's content short and gives the fixed height, style and shape one obvious home. It stays private because nothing outside needs a lone brick. The modifier chain inside it is the same as before, with width followed by height, so each box keeps its measurements.

One alternative is to accept a list of widths, or a content lambda for the row. Both are more flexible, but they let callers build uneven rows, which is exactly what the present comment tries to prevent. Another alternative is to derive the count from the available width, but then the placeholder would follow the screen rather than the options it stands for. A plain count says what the caller knows and nothing more.

For a concrete case, take brickWidth of 150dp and brickGap of 8dp with no count given. The present row is 150 + 8 + 150 = 308dp wide inside its paddings. With the default of 2, the loop draws two bricks and Arrangement.spacedBy puts one gap between them, so the content is again 308dp. Now take three bricks of 100dp with the same gap: the present code can only give 208dp, while the new code gives 3 × 100 + 2 × 8 = 316dp. With a count of one there is no gap at all, and the content is exactly brickWidth wide.

The limit to be aware of is overflow. A Row neither wraps nor scrolls, and the width modifier respects the constraints it receives. In a 360dp parent with paddingStartEnd of 16dp, the row has 328dp to use. Three bricks of 150dp with 8dp gaps would need 466dp, so the first two get their full width and the third is squeezed into the remaining 12dp. I do not shrink bricks automatically, because brickWidth is an explicit request from the caller and presumably matches the real option's width. Instead, the KDoc says that the caller has to choose a width at which all the bricks fit.

Zero needs a decision as well. In that case repeat draws nothing, and the Row still applies its 16.dp top padding, so the result is the header plus that gap. A negative count behaves the same way. I considered a require check, but crashing a screen because of its loading placeholder seems worse than showing an empty row. A header without bricks is also a readable result, so I document the zero case and leave it at that.

Several comments become false once the count varies, so they have to change too. The description at the top of the file speaks of a row of two boxes, the KDoc promises two bricks, and the comment above the Row gives the width as 2 × brickWidth + brickGap. I restate that last one for any positive count, keep the 308dp example and add the 316dp one. The KDoc gains descriptions of the parameters, since the count only makes sense together with the width and the gap.

A Compose UI test should pin down the default first: without a count there are two bricks, each brickWidth wide and 104dp high, with brickGap between them. It should then check counts of one and three in a parent wide enough for them, comparing the positions and widths of the boxes. A count of zero deserves a case that expects the header and no bricks. How a test finds the individual boxes probably depends on what DsKitStub exposes to semantics, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Lays out an options block as a two-line header above a row of two equal-width boxes, each drawn
- * by DsKitStub with an empty string. OptionsRowStub takes all horizontal spacing from its caller
+ * Lays out an options block as a two-line header above a row of equal-width boxes, two unless the
+ * caller asks for another number, each drawn by DsKitStub with an empty string. The number of
+ * boxes has no effect on the header. OptionsRowStub takes all horizontal spacing from its caller
  * and hands the start padding to OptionsHeaderStub, so the header and the row begin at the same
  * left inset. Only the heights, the top gaps and the header label widths are fixed here.
  */
@@ -24,14 +25,22 @@
 import ru.valvonex.uikit.compose.ds.DsKitStub
 
 /**
- * Заглушка строки опций: сначала идёт заголовок, затем два brick'а
+ * Заглушка строки опций: сначала идёт заголовок, затем [brickCount] brick'ов
  * с горизонтальным отступом [brickGap].
+ *
+ * @param paddingStartEnd отступ слева и справа от ряда; заголовок получает только левый.
+ * @param brickGap расстояние между соседними brick'ами.
+ * @param brickWidth ширина brick'а, одинаковая для всего ряда.
+ * @param brickCount сколько brick'ов рисовать, по умолчанию два. Ряд не переносится и не
+ * прокручивается, поэтому [brickWidth] нужно выбирать так, чтобы поместились все brick'и.
+ * При нуле остаются только заголовок и верхний отступ ряда.
  */
 @Composable
 fun OptionsRowStub(
     paddingStartEnd: Dp,
     brickGap: Dp,
     brickWidth: Dp,
+    brickCount: Int = 2,
 ) {
     Column(
         modifier = Modifier,
@@ -44,9 +53,10 @@
             modifier = Modifier.padding(start = paddingStartEnd),
         )
 
-        // Both paddings are applied outside the row, so its content is 2 × brickWidth + brickGap
-        // wide; for example, 150dp bricks with an 8dp gap give 308dp, plus paddingStartEnd on each
-        // side.
+        // Both paddings are applied outside the row, so for a positive brickCount its content is
+        // brickCount × brickWidth + (brickCount - 1) × brickGap wide, if the parent has room for
+        // it; for example, with an 8dp gap two 150dp bricks give 308dp and three 100dp bricks give
+        // 316dp, plus paddingStartEnd on each side.
         Row(
             modifier = Modifier
                 .padding(horizontal = paddingStartEnd)
@@ -54,25 +64,27 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.spacedBy(brickGap),
         ) {
-            // Both boxes take identical arguments, so a change to one alone makes the row uneven.
-            DsKitStub(
-                "",
-                modifier = Modifier
-                    .width(brickWidth)
-                    .height(104.dp),
-                style = DsStub.Style.Rodi,
-                shape = DsStub.RoundingMode.Chorq,
-            )
-            DsKitStub(
-                "",
-                modifier = Modifier
-                    .width(brickWidth)
-                    .height(104.dp),
-                style = DsStub.Style.Rodi,
-                shape = DsStub.RoundingMode.Chorq,
-            )
+            // Every box comes from the same function, so the row stays even for any brickCount.
+            repeat(brickCount) {
+                OptionsBrickStub(brickWidth = brickWidth)
+            }
         }
     }
+}
+
+/**
+ * Заглушка одного brick'а: ширина [brickWidth], высота 104dp.
+ */
+@Composable
+private fun OptionsBrickStub(brickWidth: Dp) {
+    DsKitStub(
+        "",
+        modifier = Modifier
+            .width(brickWidth)
+            .height(104.dp),
+        style = DsStub.Style.Rodi,
+        shape = DsStub.RoundingMode.Chorq,
+    )
 }
 
 /**
